Comments on an e-portfolio can show up twice while others never appear. When a second page of comments is requested before the first request has fully finished, both requests ask for the same page. Its rows are added twice, and the page that should have followed is skipped for good. Asking for more comments in direct response to a successful page has the same effect. Each page that loads successfully should appear once and in order, however closely the requests follow each other. An overlapping request should wait its turn and still report loading, its result, and the end of loading. A failed page should still be asked for again.

getComments builds a fresh LiveData on every call, and each one runs its own block against shared state: the comments list and pageNumber. The block reads pageNumber when it calls getEPortfolioComments, suspends for the reply, appends the rows, emits the result, emits Loading(false), and only then increments the counter. Everything between the read and the increment is a window in which another call sees the old number. Nothing in the function closes that window.

The plain case is two overlapping calls. Say page 1 holds A, B, C and page 2 holds D, E, and pageNumber is 1. Under the present lines both calls ask for page 1, so the list ends as A, B, C, A, B, C. Both results are successes, so both increment and pageNumber ends at 3. The next call asks for page 3, and D and E never reach the list. The duplicate is what a reader notices first, but the lost page is worse, because no later call goes back for it.

The second case needs no overlap of network requests. The increment comes after emit(result) and emit(Resource.Loading(false)), and observers run as part of those emissions on the main thread. An observer that reacts to Success by calling getComments and observing it can start the new block straight away, while pageNumber still holds 1. That call fetches A, B, C again, and afterwards both calls move the counter, again to 3. The fragment does observe getComments; whether its observer chains calls like this still has to be checked, but the view model should not depend on that.

Moving the increment up beside comments.addAll cures the second case and not the first, because two calls that both start before any reply still read the same number. Incrementing before the request would separate overlapping calls, but then a failed page has to be handed back, and if a later page has already been requested there is no clean way to do that. The comment on pageNumber promises that a failed page is asked for again on the next call, and I want to keep that promise without rollback logic.

Ignoring a call while another is loading is also tempting. But a caller observes the LiveData it receives and expects Loading(true), a result and Loading(false) from it. A dropped call would either stay silent or need an invented result. Letting it wait keeps the sequence intact: it emits Loading(true) at once, waits, and then fetches whichever page is due.

So I put the request, the append and the increment under one coroutine Mutex. It suspends instead of blocking, which matters because this block runs on the main thread. With the same example, the first call takes the lock, appends A, B, C and sets pageNumber to 2. The second then acquires the lock, reads 2 and appends D, E. The list ends as A, B, C, D, E and pageNumber as 3, which is now the right next page.

Failure falls out of the same arrangement. If the first call gets an exception or an unsuccessful reply, the result is Resource.Error, no rows are expected from it and the counter stays at 1. The waiting call then asks for page 1 itself, just as a later call would today. The three excused messages still count as success and still advance the counter, because I keep that condition exactly as it stands.

The emissions stay outside the lock. By the time an observer sees Success, the rows are in the list and the counter already points at the following page, so a chained call finds both the lock free and the number right. Holding the lock through emit would make that chained call wait on the very emission that triggered it, for no gain. If a LiveData is cancelled while waiting or loading, withLock lets go of the lock on the way out, so a cancelled call cannot stall the ones after it.

One thing I leave alone is a comment posted between two page requests. If the server lists newest first, a new row probably pushes the last row of one page onto the next. Dealing with that needs knowledge of the server's ordering and a reliable server id on each row, neither of which I can assume here. The comments do need to follow the code: the old one says the counter moves after the emissions, which stops being true, and the one on pageNumber should say what guards it.

A test should hold the repository's first reply open, observe two getComments calls, then release it and check that the requested pages are 1 and 2 and that the list has five rows in order. A second should call getComments from inside the Success observer and expect page 2. A third should fail the first reply while another call waits and expect page 1 to be requested again. Each should also check that every LiveData still delivers loading, a result and the end of loading.

@@ -1,7 +1,8 @@
 /*
  * Loads one e-portfolio's details and pages of its comments for a screen, and posts new comments
  * before the server confirms them. getDetails and getComments each return a LiveData that emits
- * Loading(true), then a Success or Error result, then Loading(false). Comments live in one list
+ * Loading(true), then a Success or Error result, then Loading(false). Comment pages are fetched one
+ * at a time, so overlapping getComments calls never add the same page twice. Comments live in one list
  * that the adapter reads by position through getCommentCount and getComment. addComment puts a row
  * with a local id at the front, then startCommentRequest sends it and swaps its loading and failed
  * flags in place. Each swap is signalled through notifyCommentsAdapterLiveData, and
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EPortfolioDetailViewModel(
     private val ePortfolioId: String?,
@@ -55,14 +58,20 @@
 
     /**
      * Starts at 1 and advances only after a successful page, so a failed page is asked for again
-     * on the next call.
+     * on the next call. Read and advanced only while commentsPageMutex is held.
      */
     private var pageNumber = 1
+
+    /**
+     * Held from asking for a page until its rows are appended and pageNumber has moved on.
+     */
+    private val commentsPageMutex = Mutex()
     private var _notifyCommentsAdapterLiveData = MutableLiveData<Unit>()
     var notifyCommentsAdapterLiveData: LiveData<Unit> = _notifyCommentsAdapterLiveData
 
     /**
-     * Rows added locally go to the front, and fetched pages are appended to the end.
+     * Rows added locally go to the front, and fetched pages are appended to the end in page order,
+     * each successful page once.
      */
     private var comments: MutableList<EPortfolioComment> = arrayListOf()
 
@@ -97,33 +106,36 @@
     fun getComments() = liveData {
 
         emit(Resource.Loading(true))
-        val result = try {
-            val wrapper = ePortfolioRepository.getEPortfolioComments(ePortfolioId!!, pageNumber)
-            if (wrapper.success != true &&
-                wrapper.message != "No Results" &&
-                wrapper.message != "Not found" &&
-                wrapper.message != "غير موجود"
-            ) {
-                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
-            } else {
-                Resource.Success(wrapper)
-            }
-        } catch (exception: Exception) {
-            Resource.Error(getRequestException(exception))
-        }
-        // Rows are appended before the result is emitted, so getCommentCount already includes them
-        // when an observer sees Success.
-        val data = result.element<BaseWrapper<List<EPortfolioComment>>>()?.data
-        if (data != null) {
-            comments.addAll(data)
+        // A call made while another page is loading waits here, then asks for the page due next.
+        val result = commentsPageMutex.withLock {
+            val page = try {
+                val wrapper = ePortfolioRepository.getEPortfolioComments(ePortfolioId!!, pageNumber)
+                if (wrapper.success != true &&
+                    wrapper.message != "No Results" &&
+                    wrapper.message != "Not found" &&
+                    wrapper.message != "غير موجود"
+                ) {
+                    Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+                } else {
+                    Resource.Success(wrapper)
+                }
+            } catch (exception: Exception) {
+                Resource.Error(getRequestException(exception))
+            }
+            // Rows are appended and the page counter moves before the result is emitted, so an
+            // observer handling Success finds the rows in getCommentCount and can ask for the
+            // following page right away.
+            val data = page.element<BaseWrapper<List<EPortfolioComment>>>()?.data
+            if (data != null) {
+                comments.addAll(data)
+            }
+            if (page is Resource.Success<*>) {
+                pageNumber++
+            }
+            page
         }
         emit(result)
         emit(Resource.Loading(false))
-        // The page counter moves only after the current page's emissions, so the next call asks
-        // for the following page.
-        if (result is Resource.Success<*>) {
-            pageNumber++
-        }
     }
 
     fun getCommentCount(): Int {
